The code that reads kubectl's pods JSON is harder to follow than it should be. The route to a pod item, and from there to a container status, is written out in full in every key pattern, so one change to the layout has to be repeated in several lists that read backwards. The rule for which containers get listed is also buried in a long condition inside the end-of-object branching. Please state each shared part of the layout once and make the listing rule readable by itself. Parsing results and their order must stay the same.

The key patterns are flat lists with the innermost key first and null for an array position. Four of the six repeat the tail null, "items" after other keys, and itemsPath consists of that tail alone. The sixth, containerStatusesPath, carries it too, and its whole content, null, "containerStatuses", "status", null, "items", appears again at the end of containerNamePath and runningStatePath. The relation between the patterns is real, but nothing in the code expresses it; a reader has to compare lists element by element to see it.

That matters because these lists fail quietly. If one of them loses a null or gets two keys swapped, it still compiles and most likely just never matches, so containers go missing with no error. Writing a six- or seven-element list in reverse order is where such a slip is easy to make, and the repetition multiplies the chances.

The second awkward spot is the branch for the end of a container status. It holds a five-part condition, the construction of the entry and, after that, the reset for the next status. The condition mixes two questions: whether everything needed for an entry has been seen, and whether this container is one we want. It also uses Objects.equals for the kube-system comparison although namespace != null has already been checked just before it, so the null tolerance there does nothing.

For the patterns I derive each longer list from its parent. A small private helper, nestedPath, copies the parent pattern and puts each further key at the front. The arguments then read from the outside in, the way the JSON nests, while the resulting list keeps the innermost-first order that JsonStreamParser.matches is given today. itemsPath stays a literal, the pod name, namespace and status patterns hang off it, and the container name and running patterns hang off containerStatusesPath.

Taking containerStatusesPath as the example, the present literal is null, "containerStatuses", "status", null, "items". The new call starts from null, "items" and adds "status", then "containerStatuses", then null, each at the front, which gives the same five elements in the same order. Adding "name" to that gives the six elements of containerNamePath, and adding "state" then "running" gives the seven of runningStatePath. The null for the array position is passed among other arguments, so it arrives as an ordinary element and not as a null array.

The alternative would be to turn the patterns round so that they are stored outermost first. That would need a matching change in how JsonStreamParser.matches compares them, and other code may well depend on it, so I leave the stored order alone. The helper returns an unmodifiable view because the patterns are shared static state; a bare ArrayList could grow, which the present Arrays.asList lists cannot. Field order matters now, since each parent must be initialised before the patterns built on it, and the existing order already satisfies that.

For the listing rule I move the decision into a method of the listener, addRunningContainer, and leave the branch to call it and then reset. Inside, a local named complete covers the three null checks, and the condition becomes running, complete and not kube-system. Since complete is tested before namespace.equals is reached, a missing namespace still cannot cause a NullPointerException. I keep the listener anonymous: the method needs its fields as well as the surrounding containers and context, and a separate class would have to be handed those two for no gain.

With namespace default, pod web-1 and statuses app, which is running, and sidecar, which is waiting, the present condition is true for app and false for sidecar, because running is false there, and one entry for app is added. In the new method complete is true for both, and running again rejects sidecar, so the outcome is the same. For a running container in kube-system, complete and running are both true and the last comparison rejects it, as it does now. If the status arrives before the pod's metadata, pod and namespace are null, complete is false and nothing is added.

Nothing changes for callers. KubernetesContainerSource calls parseContainers with a stream and a context and builds some entries through the constructor directly; both signatures stay as they are. The comment above the patterns does need rewording, since it should now say which way the helper's arguments read as well as how the stored lists are ordered.

A test should feed parseContainers a small pods document with two items and several statuses and pin down the entries and their order: a running and a waiting container in one pod, a running one in kube-system, and an item whose status precedes its metadata. That exercises all six patterns, because a wrong one among them would lose an entry or mix up names. It should pass both before and after this work, which is the point of a refactoring.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
@@ -20,14 +21,16 @@
 
     /**
      * Key patterns for JsonStreamParser.matches, listed innermost key first with null in array
-     * positions; podNamePath, for instance, reads outward as items, an element, metadata, name.
+     * positions. Longer patterns are built from their parent with nestedPath, whose keys read from
+     * the outside in; podNamePath, for instance, holds name, metadata, null, items. A parent has
+     * to be declared before the patterns built from it.
      */
     private static final List<String> itemsPath = Arrays.asList(null, "items");
-    private static final List<String> podNamePath = Arrays.asList("name", "metadata", null, "items");
-    private static final List<String> namespaceNamePath = Arrays.asList("namespace", "metadata", null, "items");
-    private static final List<String> containerStatusesPath = Arrays.asList(null, "containerStatuses", "status", null, "items");
-    private static final List<String> containerNamePath = Arrays.asList("name", null, "containerStatuses", "status", null, "items");
-    private static final List<String> runningStatePath = Arrays.asList("running", "state", null, "containerStatuses", "status", null, "items");
+    private static final List<String> podNamePath = nestedPath(itemsPath, "metadata", "name");
+    private static final List<String> namespaceNamePath = nestedPath(itemsPath, "metadata", "namespace");
+    private static final List<String> containerStatusesPath = nestedPath(itemsPath, "status", "containerStatuses", null);
+    private static final List<String> containerNamePath = nestedPath(containerStatusesPath, "name");
+    private static final List<String> runningStatePath = nestedPath(containerStatusesPath, "state", "running");
 
     static List<ContainerIdentity> parseContainers(InputStream in, String context) throws IOException {
         List<ContainerIdentity> containers = new ArrayList<>();
@@ -63,17 +66,7 @@
                     // holds a running entry counts.
                     running = true;
                 } else if (JsonStreamParser.matches(path, containerStatusesPath)) {
-                    // An entry is added only when all fields are known, the container is running
-                    // and the namespace is not kube-system; for namespace default, pod web-1 with
-                    // statuses app (running) and sidecar (waiting), only app is added.
-                    if (running &&
-                            containerName != null &&
-                            pod != null &&
-                            namespace != null &&
-                            !Objects.equals(namespace, "kube-system")
-                    ) {
-                        containers.add(new KubernetesContainer(namespace, pod, containerName, context));
-                    }
+                    addRunningContainer();
 
                     // Reset after every status so the next container starts with no name and not
                     // running.
@@ -81,9 +74,34 @@
                     running = false;
                 }
             }
+
+            /**
+             * Adds an entry for the container status just read, but only when all fields are known,
+             * the container is running and the namespace is not kube-system; for namespace default,
+             * pod web-1 with statuses app (running) and sidecar (waiting), only app is added.
+             */
+            private void addRunningContainer() {
+                boolean complete = namespace != null && pod != null && containerName != null;
+
+                if (running && complete && !namespace.equals("kube-system")) {
+                    containers.add(new KubernetesContainer(namespace, pod, containerName, context));
+                }
+            }
         });
 
         return containers;
+    }
+
+    /**
+     * Returns the pattern for a position below parent. The keys are given outermost first, with
+     * null for an array position; the result is innermost first like parent itself.
+     */
+    private static List<String> nestedPath(List<String> parent, String... keys) {
+        List<String> path = new ArrayList<>(parent);
+        for (String key : keys) {
+            path.add(0, key);
+        }
+        return Collections.unmodifiableList(path);
     }
 
     private final String namespace;
